The rewards-points earning screen shows a barcode that has to be read by a scanner, but it leaves the display exactly as the device has it. On a dimmed phone the barcode can be hard to read, and the display may switch off while the customer waits in line. While this screen is in the foreground, the display should be at full brightness and should not go to sleep. When the user leaves the screen or the app, the brightness must return to what the window had before, so that other screens in the same activity are unaffected.

The fragment prepares everything around the barcode: onCreateView starts fetchBarcode and fetchCoupons, sets the view model on the binding and returns the root, and onViewCreated finishes by registering its observers. None of that touches the host window or asks the device to stay awake. The barcode is therefore drawn at whatever brightness the user or the automatic setting has chosen, and the normal display timeout applies. For a screen whose purpose is to be scanned, that is a functional gap.

There are two separate needs, and the platform has a natural owner for each. Sleep is prevented by keepScreenOn, a property of a View that takes effect only while that view is visible. Brightness is an attribute of the window, screenBrightness in WindowManager.LayoutParams. The window belongs to the activity, and RewardsPointsEarningActivity places this fragment in a container with replace, so anything I set on the window outlives the fragment's view unless I undo it.

For sleep I set keepScreenOn on binding.root in onCreateView, next to the assignment of the view model. Every newly created view gets the flag, and it stops applying when that view goes away, so there is nothing to clean up. The alternative is FLAG_KEEP_SCREEN_ON on the window, but that would need the same save-and-restore work as brightness and gain nothing.

For brightness I use onResume and onPause. Raising it in onViewCreated would be simpler, but it would leave the window bright after another activity covers this one, and it would need a matching step in onDestroyView. The resumed state is a good match for "the customer is looking at the barcode now". I also considered raising the brightness only once the barcode has arrived, but then the display would jump in the middle of loading, and the fragment would need to track one more piece of state. Changing the system brightness setting is not an option, because it needs a special permission and would affect other apps.

Restoring has to use the earlier value and not a fixed default, because the activity may already have set its own. onResume therefore stores the current screenBrightness in a nullable field before raising it, and onPause writes that value back and clears the field. Take a window with no override, where screenBrightness is -1. Today it stays at -1 while the barcode is visible. With the new code it becomes 1 on resume and -1 again on pause, which hands control back to the user's setting. If the activity had chosen 0.4, the window goes from 0.4 to 1 and back to 0.4, whereas today it simply stays at 0.4.

Repeated pauses and resumes are safe, because each onResume follows an onPause that has already put the old value back, so the raised value is never stored as the one to restore. On rotation the activity is normally recreated with a new window, and the new fragment instance reads that window's own value. For this reason I do not write the field to the saved instance state. One limit remains: if other code changes the window's brightness while this screen is resumed, onPause overwrites that change. I accept this, since I know of nothing that does so, though it is worth checking in the activity.

The window only reacts when its attributes are assigned, so changing screenBrightness on the returned object is not enough by itself. Both directions go through one small private function that makes the assignment. It uses requireActivity, which is safe here because a fragment is attached during onResume and onPause. The class header describes what each lifecycle callback does, so it should mention the new pair as well. The constructor stays without parameters, so the activity's call still compiles.

A test should move the fragment to the resumed state and check that screenBrightness is 1, then move it back to started and check for the initial value, once starting from -1 and once from 0.4. A second pause and resume cycle should give the same results. It should also check that the root view has keepScreenOn set after the view is recreated. How far two displays differ in practice can only be judged on a device with a real scanner.

@@ -4,7 +4,9 @@
  * to that view model. onCreate builds the coupon adapter, onCreateView creates the binding and
  * starts the loads, and onViewCreated relies on both having run first. Every observer is tied to
  * viewLifecycleOwner, so it is removed when the view is destroyed. The handler objects are given
- * the fragment instance itself rather than separate values.
+ * the fragment instance itself rather than separate values. To keep the barcode easy to scan, the
+ * root view keeps the screen on, onResume raises the host window to full brightness, and onPause
+ * puts the window's earlier brightness back.
  */
 package app.rewards.earning
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import barcode.BarcodeBinder
@@ -38,6 +41,12 @@
      */
     val viewModel: RewardsPointsEarningViewModel by viewModels()
 
+    /**
+     * The window's screenBrightness from before onResume raised it, or null while there is
+     * nothing to put back.
+     */
+    private var brightnessToRestore: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +68,8 @@
             launchOnIo { fetchCoupons() }
         }
         binding.viewModel = viewModel
+        // Applies only while this view is visible, so it needs no cleanup when the view goes away.
+        binding.root.keepScreenOn = true
 
         return binding.root
     }
@@ -109,4 +120,25 @@
         viewModel.couponDetails.observe(viewLifecycleOwner, EventObserver(CouponDetailsDialogHandler(this)))
         viewModel.result.observe(viewLifecycleOwner, EventObserver(DialogShowHandler(this)))
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The window belongs to the activity, so its own value is kept for onPause.
+        brightnessToRestore = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        brightnessToRestore?.let { setWindowBrightness(it) }
+        brightnessToRestore = null
+
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window picks up the new value only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
